The bookshelf can be loaded through the content provider or straight from the database, and the two lists disagree. Books from the provider arrive without author or reading progress, while database books carry both. Each loader also spells out the same row handling itself, and the built-in list repeats it per book, so they keep drifting apart. Please rework this so both loaders give equally complete books. A source lacking author or progress should still load, leaving them unset. The database cursor should be closed even when a row fails to read. Hidden types, covers, ordering and the built-in books stay as they are.

The two shelf loaders do nearly the same work and have come apart in one place that matters. In getBooksFromProvider each row yields an id, a name, a cover path, a type and a cover URL, and then the book goes to the filter. In getBooksFromDb the same five values are read from the same named columns, followed by bookAuthor and bookPercent. Anyone who displays the author or the progress gets a different answer depending on which loader supplied the list.

Nothing in the provider query explains the difference. It passes null for the projection, so the loader does not restrict the columns it asks for. If the provider exposes the author and readpercent columns, their values are already in the cursor and are simply never picked up. It probably serves the same table the database loader reads, but that is an inference about code elsewhere, so I do not want the result to depend on it.

The deeper cause is that turning a row into a Book is written out twice. The cover rule is duplicated as well: use the stored URL if there is one, otherwise derive it when type and id are both present. Adding two lines to the provider loop would close today's gap and leave the next column to be forgotten in the same way. I prefer one private method, readBook, that takes a cursor standing on a row and returns the finished book, with both loops calling it.

I considered going further and sharing the loop too, with the hidden types passed in as an argument. The loops differ in policy, though: the provider list drops only type 13, while the database list drops 13 and 30. That difference is easiest to see where each list is assembled, and the comment beside the provider's filter already points it out. So readBook knows nothing about hiding, and each loader keeps its own condition exactly as it stands.

The null cases are policy as well. When the database cursor is null, getBooksFromDb falls through to return null, and that has to stay, because the public SDK entry point hands this method's result straight on to its own callers. Row reading sits below that decision, so neither the check nor the final return needs to move.

The delicate part is a missing column. At present a column that is absent gives an index of -1 and the read throws, as the comment above the provider query says. If the shared method demanded author and readpercent in that way, a provider without them would go from loading correctly to failing on its first row. That would be a bad trade for two extra fields, so those two are looked up first and read only when the index is not -1.

For the other five columns I keep the strict read. A shelf row without an id or a type is not something to paper over, and both loaders already fail there, so leaving it alone avoids an unrequested change. The tolerance does reach the database loader: if its cursor ever lacked author or readpercent, it would now return books with those fields unset where it throws today. That is what the request describes for any source, and the table probably always has both columns.

Take a provider row with id 42, type 26, an empty ext_txt2, author "甲" and readpercent 0.5. Under the present lines the book gets its id, name, type and the cover from buildCoverUrl(26, 42), while bookAuthor and bookPercent are never assigned. With the shared method the cover comes from the same call with the same arguments, bookAuthor is "甲" and bookPercent is 0.5. Take those two columns out of the cursor and the book is the same as the one produced today.

Now take a database row whose type is "x", with id 42 and no stored cover. Integer.valueOf throws NumberFormatException, the loop is abandoned and cursor.close() after it is never reached, so the cursor stays open. The provider loop already guards against this with a finally block. Giving the database loop the same guard means the exception still reaches the caller, but the cursor is closed first. I am not swallowing the bad value, since hiding corrupt rows is a separate decision.

The built-in list suffers from the same habit. Seven times over it creates a Book, keeps the id in a local string, assigns id and name, and builds the cover from a kind and the parsed id. Only three things vary: the id, the name and the kind, which is COVER_KIND_24 or COVER_KIND_28. A small private newDefaultBook taking those three reduces each entry to one line, and a wrong id or kind becomes easy to spot.

I do not route the built-in books through readBook, even though both end up with a Book. There is no cursor behind them, and building one just to reuse the reader would be roundabout. They also have no type, and readBook derives the cover from the type, so I would have to give them one, which callers could notice. The kind therefore stays an argument used only for the cover. I keep the variables book1 to book7 and their title comments, so the code that follows still fills the list from book7 down to book1.

Several comments stop being true and have to move with the code. The one above the provider query says every column read below must be in the result, which no longer holds for two of them. The one at the top of getBooksFromDb says it fills author and read percent unlike the provider reader, which is exactly the difference being removed. The two column constants should also say that a source may omit them, because that is where someone adding a column will look first.

Compatibility looks comfortable. Both loaders keep their signatures and return types, and the new methods are private. Other screens call buildCoverUrl directly with a type and an id to locate or fetch covers; I only call it and leave its signature alone. The one thing a provider caller sees is that two fields which used to be left unset can now hold values, which is the purpose of the work.

A test should feed both loaders equivalent rows and compare the books field by field, author and progress included. It should then pin a provider cursor without author and readpercent, which must still load, and a row with a stored cover, which must keep it. A type 30 row should appear in the provider list and not in the database list, and a type 13 row in neither. A malformed type in the database cursor should throw and leave the cursor closed. Last, the seven built-in books should be checked for id, name, cover and order.

@@ -21,8 +21,8 @@
     public static final String TYPE_HIDDEN_30 = "30";//30，书架数据库读取时不处理  隐藏
     public static final String COLUMN_EXT_TXT2 = "ext_txt2";// 书架封面地址表字段
     public static final String COLUMN_PATH = "path";
-    public static final String COLUMN_AUTHOR = "author";
-    public static final String COLUMN_READ_PERCENT = "readpercent";
+    public static final String COLUMN_AUTHOR = "author";// 作者，数据来源可以没有此列
+    public static final String COLUMN_READ_PERCENT = "readpercent";// 阅读进度，数据来源可以没有此列
 
     /**
      * Default cover URL form: the numeric id is appended as is, so id 11761134 gives this prefix
@@ -59,8 +59,8 @@
      * 从ContentProvider获取书籍
      */
     public static ArrayList<Book> getBooksFromProvider(Context context) {
-        // Queries with no projection, selection or sort order. Each column read below must be in
-        // the result, because a missing one makes getColumnIndex return -1 and the read throw.
+        // Queries with no projection, selection or sort order, so the provider decides which
+        // columns come back. See readBook for the ones that must be there.
         Cursor books = context.getContentResolver().query(Uri.parse("content://" +
                 context.getPackageName() + ".IreaderProvider"), null, null, null, null); //当前应用包名 + .IreaderProvider
         // A null cursor falls back to the built-in list, whereas an empty cursor yields an empty
@@ -72,18 +72,7 @@
         // The finally block closes the cursor even when a parse inside the loop throws.
         try {
         while (books.moveToNext()) {
-            Book book = new Book();
-            book.bookId = books.getString(books.getColumnIndex(COLUMN_BOOK_ID));
-            book.bookName = books.getString(books.getColumnIndex(COLUMN_NAME));
-            book.bookCoverPath = books.getString(books.getColumnIndex(COLUMN_COVER_PATH));
-            book.bookType = books.getString(books.getColumnIndex(COLUMN_TYPE));
-            // The stored cover URL wins; one is derived only when this column is empty.
-            book.bookPic = books.getString(books.getColumnIndex(COLUMN_EXT_TXT2));
-            if (TextUtils.isEmpty(book.bookPic) && !TextUtils.isEmpty(book.bookType) && !TextUtils.isEmpty(book.bookId)) {
-                // A cover URL is derived only when type and id are both present. A non-numeric
-                // value throws NumberFormatException.
-                book.bookPic = buildCoverUrl(Integer.valueOf(book.bookType), Integer.valueOf(book.bookId));
-            }
+            Book book = readBook(books);
             // Only type 13 is filtered here; type 30 rows stay in this list, unlike in
             // getBooksFromDb.
             if (!TYPE_HIDDEN_13.equals(book.bookType)) {
@@ -94,6 +83,40 @@
             books.close();
         }
         return bookArrayList;
+    }
+
+    /**
+     * 读取游标当前行并生成书籍，ContentProvider和数据库两种读取方式共用
+     * The cursor must already stand on a row. Moving and closing it stay with the caller, and so
+     * does the choice of which book types to hide.
+     */
+    private static Book readBook(Cursor cursor) {
+        Book book = new Book();
+        // These five columns must be in the result, because a missing one makes getColumnIndex
+        // return -1 and the read throw.
+        book.bookId = cursor.getString(cursor.getColumnIndex(COLUMN_BOOK_ID));
+        book.bookName = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+        book.bookCoverPath = cursor.getString(cursor.getColumnIndex(COLUMN_COVER_PATH));
+        book.bookType = cursor.getString(cursor.getColumnIndex(COLUMN_TYPE));
+        book.bookPic = cursor.getString(cursor.getColumnIndex(COLUMN_EXT_TXT2)); // 网络封面
+
+        // Author and read percent are optional: a source without the column leaves the field
+        // unset.
+        int authorIndex = cursor.getColumnIndex(COLUMN_AUTHOR);
+        if (authorIndex != -1) {
+            book.bookAuthor = cursor.getString(authorIndex);
+        }
+        int percentIndex = cursor.getColumnIndex(COLUMN_READ_PERCENT);
+        if (percentIndex != -1) {
+            book.bookPercent = cursor.getFloat(percentIndex);
+        }
+
+        // The stored cover URL wins; one is derived only when it is empty and type and id are
+        // both present. A non-numeric value throws NumberFormatException.
+        if (TextUtils.isEmpty(book.bookPic) && !TextUtils.isEmpty(book.bookType) && !TextUtils.isEmpty(book.bookId)) {
+            book.bookPic = buildCoverUrl(Integer.valueOf(book.bookType), Integer.valueOf(book.bookId));
+        }
+        return book;
     }
 
     /**
@@ -133,49 +156,19 @@
     public static ArrayList<Book> getDefaultBooks() {
         ArrayList<Book> bookArrayList = new ArrayList<>();
         //《只为遇见你》
-        Book book1 = new Book();
-        String bookId1 = "11761134";
-        book1.bookId = bookId1;
-        book1.bookName = "只为遇见你-作者甲[精品]";
-        // Kind 24 takes the default branch, so the cover becomes COVER_PIC_URL_PREFIX + 11761134.
-        book1.bookPic = buildCoverUrl(COVER_KIND_24, Integer.valueOf(bookId1));
+        Book book1 = newDefaultBook("11761134", "只为遇见你-作者甲[精品]", COVER_KIND_24);
         //《豪门天价前妻[漫画]》
-        Book book2 = new Book();
-        String bookId2 = "11164815";
-        book2.bookId = bookId2;
-        book2.bookName = "豪门天价前妻[漫画]";
-        // Kind 28 also takes the default branch, so it builds the same URL form as kind 24.
-        book2.bookPic = buildCoverUrl(COVER_KIND_28, Integer.valueOf(bookId2));
+        Book book2 = newDefaultBook("11164815", "豪门天价前妻[漫画]", COVER_KIND_28);
         //《斗罗大陆2：绝世唐门[漫画]》
-        Book book3 = new Book();
-        String bookId3 = "10943971";
-        book3.bookId = bookId3;
-        book3.bookName = "斗罗大陆2：绝世唐门[漫画]";
-        book3.bookPic = buildCoverUrl(COVER_KIND_28, Integer.valueOf(bookId3));
+        Book book3 = newDefaultBook("10943971", "斗罗大陆2：绝世唐门[漫画]", COVER_KIND_28);
         //《重生之都市仙尊》
-        Book book4 = new Book();
-        String bookId4 = "11611005";
-        book4.bookId = bookId4;
-        book4.bookName = "重生之都市仙尊-作者乙";
-        book4.bookPic = buildCoverUrl(COVER_KIND_24, Integer.valueOf(bookId4));
+        Book book4 = newDefaultBook("11611005", "重生之都市仙尊-作者乙", COVER_KIND_24);
         //《最佳女婿》
-        Book book5 = new Book();
-        String bookId5 = "11752317";
-        book5.bookId = bookId5;
-        book5.bookName = "最佳女婿";
-        book5.bookPic = buildCoverUrl(COVER_KIND_24, Integer.valueOf(bookId5));
+        Book book5 = newDefaultBook("11752317", "最佳女婿", COVER_KIND_24);
         //《恶魔少爷别吻我》
-        Book book6 = new Book();
-        String bookId6 = "11307633";
-        book6.bookId = bookId6;
-        book6.bookName = "恶魔少爷别吻我-作者丙";
-        book6.bookPic = buildCoverUrl(COVER_KIND_24, Integer.valueOf(bookId6));
+        Book book6 = newDefaultBook("11307633", "恶魔少爷别吻我-作者丙", COVER_KIND_24);
         //《萌师在上：逆徒别乱来》
-        Book book7 = new Book();
-        String bookId7 = "11662505";
-        book7.bookId = bookId7;
-        book7.bookName = "萌师在上：逆徒别乱来";
-        book7.bookPic = buildCoverUrl(COVER_KIND_24, Integer.valueOf(bookId7));
+        Book book7 = newDefaultBook("11662505", "萌师在上：逆徒别乱来", COVER_KIND_24);
 
         // Books are added in reverse order of creation, so the list starts with book7 and ends
         // with book1.
@@ -187,6 +180,20 @@
         bookArrayList.add(book2);
         bookArrayList.add(book1);
         return bookArrayList;
+    }
+
+    /**
+     * 生成一本内置默认书籍
+     * The cover kind only selects the cover URL form; it is not stored as the book's type.
+     */
+    private static Book newDefaultBook(String bookId, String bookName, int coverKind) {
+        Book book = new Book();
+        book.bookId = bookId;
+        book.bookName = bookName;
+        // Kinds 24 and 28 both take the default branch, so for either one id 11761134 becomes
+        // COVER_PIC_URL_PREFIX + 11761134.
+        book.bookPic = buildCoverUrl(coverKind, Integer.valueOf(bookId));
+        return book;
     }
 
     /**
@@ -221,35 +228,26 @@
      * 从数据库直接获取数据
      */
     public static ArrayList<Book> getBooksFromDb() {
-        // Reads the singleton adapter directly rather than through the provider; unlike the
-        // provider reader, it also fills author and read percent.
+        // Reads the singleton adapter directly rather than through the provider; the rows become
+        // books through readBook, just as in the provider reader.
         DBAdapter db = DBAdapter.getInstance();
         Cursor cursor = db.queryALLBookCursor();
         // A null cursor makes this return null rather than the built-in list, so callers must
         // check for null.
         if (null != cursor) {
             ArrayList<Book> bookList = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                Book book = new Book();
-                book.bookId = cursor.getString(cursor.getColumnIndex(COLUMN_BOOK_ID));
-                book.bookName = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
-                book.bookCoverPath = cursor.getString(cursor.getColumnIndex(COLUMN_COVER_PATH));
-                book.bookType = cursor.getString(cursor.getColumnIndex(COLUMN_TYPE));
-                book.bookPic = cursor.getString(cursor.getColumnIndex(COLUMN_EXT_TXT2)); // 网络封面
-                book.bookAuthor = cursor.getString(cursor.getColumnIndex(COLUMN_AUTHOR));
-                book.bookPercent = cursor.getFloat(cursor.getColumnIndex(COLUMN_READ_PERCENT));
-
-                // Same derivation rule as getBooksFromProvider: the type selects the URL form and
-                // the id is appended.
-                if (TextUtils.isEmpty(book.bookPic) && !TextUtils.isEmpty(book.bookType) && !TextUtils.isEmpty(book.bookId)) {
-                    book.bookPic = buildCoverUrl(Integer.valueOf(book.bookType), Integer.valueOf(book.bookId));
+            // The finally block closes the cursor even when reading a row throws.
+            try {
+                while (cursor.moveToNext()) {
+                    Book book = readBook(cursor);
+                    // Both hidden types, 13 and 30, are dropped here.
+                    if (!TYPE_HIDDEN_13.equals(book.bookType) && !TYPE_HIDDEN_30.equals(book.bookType)) {
+                        bookList.add(book);
+                    }
                 }
-                // Both hidden types, 13 and 30, are dropped here.
-                if (!TYPE_HIDDEN_13.equals(book.bookType) && !TYPE_HIDDEN_30.equals(book.bookType)) {
-                    bookList.add(book);
-                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
             return bookList;
         }
         return null;
